The name functions on AboutActivity (nameTwice, doubledName, doubledSimpleName, doubledClassName and repeatedName) never return. Each one first calls another of them, and those calls run in a circle, so any use ends in a stack overflow instead of a string. Each function should come back with the simple class name written twice, or an empty string when the class has no simple name, which is what the rest of each body already sets out to do. All five must stay callable under their present names and signatures, because a helper that can only crash its caller is a trap.

Each of the five name functions has the same shape. It first calls another name function and ignores the result, then reads javaClass.simpleName, returns it at once if it is empty, and otherwise returns it joined to itself. The second half is sound. The trouble is the opening call, which has to finish before any of the useful work can start.

Following those opening calls shows that none of them can finish. doubledName calls doubledClassName, doubledClassName calls doubledSimpleName, and doubledSimpleName calls doubledName again. No condition guards any of these calls and no argument changes from one round to the next, so the circle has no way out. nameTwice enters it through doubledSimpleName, and repeatedName enters it through doubledName. All five therefore recurse until the thread runs out of stack.

The emptiness check looks like it might stop this, but it sits below the recursive call in every body. Control never reaches it, whatever the class is called. It is also a check on the text to return and has nothing to do with depth, so moving it upwards would help only a class without a simple name and leave the ordinary case broken.

Take a call to nameTwice on an AboutActivity instance. Under the present lines it goes to doubledSimpleName, then doubledName, then doubledClassName, then doubledSimpleName once more, and so on until a StackOverflowError is thrown. Under the new lines it asks a private helper for the text; the helper reads "AboutActivity", sees that it is not empty, and returns "AboutActivityAboutActivity". A call to repeatedName today fails by the same circle, entered at doubledName, and afterwards gives the same 26 characters.

The other case worth walking through is a class whose simpleName is the empty string, which is what the JVM reports for an anonymous class. Today that instance overflows exactly like the named one, because the recursion comes first. With the new lines the helper returns the empty string straight away. I do not expect anyone to build this screen anonymously, but the branch already states an intent, so I keep it instead of quietly dropping it.

The smallest cure would be to break the circle at a single point, for instance by taking the opening call out of doubledName alone. Everything would then terminate. I do not like that, because the remaining calls would still compute strings that nobody reads, and the safety of five functions would hang on one of them staying free of calls to its neighbours. The next person to make one function lean on another could close the loop again without noticing.

Deleting only the opening call in all five is better, and it would be correct. It still leaves five copies of the same check and the same concatenation, and such copies invite somebody to make one call another, which is the very step that goes wrong here. I prefer one private function, simpleNameTwice, that holds the logic and calls none of the public name functions. The call graph then becomes flat: every public function goes down one level, and nothing comes back up.

I also considered making nameTwice the one that does the work and pointing the other four at it. That removes the copies too, but it gives one public function a special role that its name does not suggest. A private helper beside finishOnBack makes the direction of the calls plain, and a comment on it can state the rule that it must not call the public functions. I put short comments on the public functions as well, so the reason for the flat shape can be read where somebody might be tempted to change it.

Discarding the opening calls loses nothing. Their return values are never used, and the functions they reach do nothing except call each other and build a string from the class name. There is no field written and no view touched along the way, so no side effect needs to be carried over into the helper.

For callers, names, parameters and return types all stay as they are, so anything that compiles against these functions keeps compiling. The only observable difference is that a call returns a string where it used to throw. HomeActivity and ActivityNavigator only pass the class to an Intent in order to open the screen, so they are not affected. Whether any other code calls the name functions still has to be checked, but such code can hardly depend on the present outcome, since it is always an overflow.

The helper keeps using javaClass, so it still reports the runtime class of the instance, just as the five bodies are written to do. I do not introduce a literal name or a cached value; the call is cheap, and a literal would go stale if the class were renamed. Keeping the helper private also means there is no sixth public name for others to depend on.

A test should call each of the five functions on one instance and compare the result with that instance's own javaClass.simpleName written twice. Covering all five matters, since each has its own entry into the circle today and a check on one would not protect the others. Creating the activity probably needs an Android test environment, though the functions themselves touch no view, so the screen should not have to be opened first. The empty-name branch is harder to reach through this class, and I would accept leaving it to reading.

@@ -35,49 +35,33 @@
         }
     }
 
+    // Returns the simple class name written twice in a row, or an empty string when the class has
+    // no simple name. The text comes from simpleNameTwice alone, so the call always finishes.
     fun nameTwice(): String {
-        doubledSimpleName()
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return simpleNameTwice()
     }
 
+    // Same text as nameTwice. It goes straight to simpleNameTwice and not through another public
+    // name function, which could lead back here.
     fun doubledName(): String {
-        doubledClassName()
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return simpleNameTwice()
     }
 
+    // Same text as nameTwice, taken straight from simpleNameTwice for the same reason as in
+    // doubledName.
     fun doubledSimpleName(): String {
-        doubledName()
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return simpleNameTwice()
     }
 
+    // Same text as nameTwice. The simple class name is used here too, without the package, and it
+    // is taken straight from simpleNameTwice.
     fun doubledClassName(): String {
-        doubledSimpleName()
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return simpleNameTwice()
     }
 
+    // Same text as nameTwice, taken straight from simpleNameTwice like the other name functions.
     fun repeatedName(): String {
-        doubledName()
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return simpleNameTwice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +86,17 @@
         findViewById<TextView>(R.id.view_Version).setOnClickListener(EasterEggClickListener())
     }
 
+    // Builds the text for all the public name functions. It must not call any of them: they all
+    // end up here, so a call back to one of them would never return.
+    // An empty simple name, as an anonymous class has, is returned as it is.
+    private fun simpleNameTwice(): String {
+        val simpleName = javaClass.simpleName
+        if (simpleName.isEmpty()) {
+            return simpleName
+        }
+        return simpleName + simpleName
+    }
+
     private fun finishOnBack(view: View) {
         finish()
     }
